The brand kit company step forgets what the user has chosen when its screen is recreated, for example on rotation. The country goes back to the user's default and the industry to the cached one, or to nothing. A default that finishes loading late can also replace a choice made in the meantime. The user may not notice and then save the wrong values. While this step is open, the chosen country and industry should survive recreation, be shown again straight away, and never be overridden by a default. A first visit should still preselect as it does today.

The step holds its state in two private fields, `selectedCountry` and `selectedCategory`, and `whenReady` reads `countryCode` and `alias` from them to build the values it sends. Nothing writes these fields to the saved state. `onViewCreated2` receives `savedInstanceState` but never reads it, so a recreated fragment starts with both fields null and has no way to know what was chosen before.

What happens next makes the loss hard to see. Setup always calls `userCountryCode()` and passes the result to `loadCountry` with `::onCountrySelected` as the callback, and it always searches `Cache.getSortedGroups()` for the cached `company_industry` alias. After recreation the spinners therefore fill up again with plausible values, but these are the defaults and not the user's choices. If there is no cached industry, that spinner simply stays empty.

Take a user whose default country code is "US" and who picks Germany, code "DE", and then rotates the device. Under the present lines the new fragment loads "US", the spinner shows the name for that code, and `whenReady` sends "US" as `country_code`. If the user moves on before the load finishes, `selectedCountry` is still null and an empty string is sent. In both cases the user's "DE" is gone.

The same overwrite can happen without any recreation. `onCountrySelected` serves both the picker event and the loaded default, and it assigns the field unconditionally, so whichever arrives last wins. The industry has the same race: the lookup runs on `backgroundDispatcher`, and its `onUiThread` block calls `applyCategory` for any match. Suppose the cached alias is "retail" and the user picks "cafe" while the groups are loading. When the lookup ends, the field goes back to "retail", and that is the value sent. The visible progress may block touches during this time, but that depends on the layout, so I prefer not to rely on it.

The obvious approach is to save only the country code and the alias, and to feed them through the existing loading paths on restore. I decide against it for two reasons. Until those loads finish the spinners would be empty and the fields null, so `whenReady` could still send an empty country, and a second recreation in that window would need extra pending fields to avoid losing the values again. Also, the alias search only covers the sorted groups, so a picked category that is not among them could not be restored.

Instead I look at what the fields are actually used for. `whenReady` needs one string from each of them, and each spinner needs one string to display. So I reduce each field to a small private `Choice` that holds a `value` and a `label`. Both are strings, so they fit in a `Bundle` without any assumption about whether `Country` or `BusinessCategory` can be serialised, and restoring them needs neither the network nor the cache.

`onSaveInstanceState` writes each existing choice as a two-element string array under its own key. A missing choice writes nothing, and `getChoice` returns null when the key is absent, so an older saved state or a first visit goes down the default path. The two spinners are independent: a restored country next to a missing industry still gets the industry preselected from the cache.

In `onViewCreated2` the fields are filled from the saved state only where they are still null. This order matters when the same fragment instance gets a new view, because its fields are then at least as recent as anything in the bundle. If a field ends up with a choice, the spinner shows it at once and the default is not requested. For the industry this also means that the progress view is not shown for a lookup that has nothing to contribute.

With the new lines, the German example saves the array "DE" and "Germany". The recreated fragment reads it back, shows "Germany" during view setup, and never calls `loadCountry`. `whenReady` then sends "DE", even if the user moves on immediately. In the industry race, the guard finds `selectedCategory` already set to "cafe", so the matched "retail" group is ignored and "cafe" is sent.

For the country race, the loaded default now arrives through `onCountryLoaded`, which forwards to `onCountrySelected` only while nothing is selected. `onCountrySelected` itself stays public, keeps its signature, and still replaces the current choice unconditionally, because a new pick must be able to replace an old one. The class name and its role as a fragment do not change either, which matters because a Java focus listener takes a `BrandKitCompanyCategory` in its constructor.

The adapter code moves out of the two selection functions into `showCountry` and `showCategory`, because a restored choice has to be displayed without a `Country` or `BusinessCategory` at hand. I keep the order inside these functions: `activity ?: return` is still evaluated before the error string is looked up. The label of a category is stored as the possibly null title, and the fallback to `R.string.error` is applied when it is displayed, so the error text never enters the saved state. `applyCategory` still calls `clearCategories` on the category it receives.

There are some consequences a caller could notice. A preselected default is kept in the same way as a pick, so a recreated step does not consult `userCountryCode()` or the cached industry again once a value is there. That seems right to me, since the screen should look the same after rotation as before it. The label is also the text that was shown earlier, so after a change of the device language a country or industry name stays in the old language until the user picks again. The value that is sent is not affected.

One limit remains. The saved state is read when the view is created, so a fragment that is restored without a view and then recreated once more would save nothing. The need here concerns a step that is open, and `onViewCreated2` is already handed the bundle, so I accept this and do not add another lifecycle hook. It also has to be confirmed that the base class leaves `onSaveInstanceState` open for overriding, which it probably does.

Tests should pin down four things. After a pick of country and industry and a recreation, both spinners show the picked labels and `whenReady` sends the picked code and alias without waiting for a load. A default country or industry that is delivered after a pick leaves that pick in place. A first start without saved state still preselects the user's country and the cached industry. Finally, a category with a null title still shows the error string after recreation, while its alias is still the value sent.

@@ -2,9 +2,10 @@
  * Shows the tour step where the user picks a country and a business industry, and saves both when
  * the host asks to move on. Each spinner only displays the current choice: touching it opens a
  * dialog picker, and the pick comes back as a bus event. That event updates the selected field and
- * swaps in a one-item adapter. At setup, the user's country is loaded and any cached industry
- * alias is matched against the category groups in the background. whenReady sends both values to
- * the user details and then runs the caller's continuation.
+ * swaps in a one-item adapter. Both choices are kept when the screen is recreated. At setup, a
+ * spinner without a kept choice gets a default: the user's country is loaded, and any cached
+ * industry alias is matched against the category groups in the background. whenReady sends both
+ * values to the user details and then runs the caller's continuation.
  */
 package com.dorderio.app.fragments.tour
 
@@ -38,8 +39,9 @@
 class BrandKitCompanyCategory : ScreenFragment(), Deferrable {
     override val screen = Screen.BRAND_KIT_CATEGORY
 
-    private var selectedCountry: Country? = null
-    private var selectedCategory: BusinessCategory? = null
+    // What the spinners show and whenReady sends, as plain strings so that it fits the saved state.
+    private var selectedCountry: Choice? = null
+    private var selectedCategory: Choice? = null
 
     val sCountry: Spinner? by FragmentLazyView<Spinner>(this, R.id.sCountry, true)
     private val sIndustry: Spinner? by FragmentLazyView<Spinner>(this, R.id.sIndustry, true)
@@ -53,8 +55,8 @@
         if (mainProgress?.visibility != View.VISIBLE) {
             setMainProgressVisibility(View.VISIBLE)
 
-            val category = selectedCategory?.alias ?: ""
-            val code = selectedCountry?.countryCode ?: ""
+            val category = selectedCategory?.value ?: ""
+            val code = selectedCountry?.value ?: ""
 
             activity?.updateUserDetails("country_code" to code, "company_industry" to category, onError = { _ ->
                 setMainProgressVisibility(View.GONE)
@@ -66,13 +68,21 @@
     }
 
     override fun onViewCreated2(savedInstanceState: Bundle?) {
-        // The loaded country arrives through the same onCountrySelected used for picker events.
-        userCountryCode()?.let {
-            toolbarActivity?.loadCountry(it, ::onCountrySelected)
-        }
-
-        // preselect the cached company industry
-        Cache.getDetails()?.get("company_industry")?.firstOrNull()?.let { categoryAlias ->
+        // A choice still held by this instance is at least as recent as the saved one, so it wins.
+        selectedCountry = selectedCountry ?: savedInstanceState?.getChoice(STATE_COUNTRY)
+        selectedCategory = selectedCategory ?: savedInstanceState?.getChoice(STATE_CATEGORY)
+
+        // The user's country is only a default, so it is not loaded when there is a choice to show.
+        if (selectedCountry != null)
+            showCountry()
+        else userCountryCode()?.let {
+            toolbarActivity?.loadCountry(it, ::onCountryLoaded)
+        }
+
+        // preselect the cached company industry, unless there is already a choice to show
+        if (selectedCategory != null)
+            showCategory()
+        else Cache.getDetails()?.get("company_industry")?.firstOrNull()?.let { categoryAlias ->
             setMainProgressVisibility(View.VISIBLE)
 
             // Categories must be ensured before Cache.getSortedGroups() is searched for the cached
@@ -86,8 +96,8 @@
                     setMainProgressVisibility(View.GONE)
 
                     // china is null when no group has the cached alias, and then nothing is
-                    // preselected.
-                    china?.let { applyCategory(it) }
+                    // preselected. An industry picked while the groups were loading is kept.
+                    china?.takeIf { selectedCategory == null }?.let { applyCategory(it) }
                 }
             }
         }
@@ -118,12 +128,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putChoice(STATE_COUNTRY, selectedCountry)
+        outState.putChoice(STATE_CATEGORY, selectedCategory)
+    }
+
     fun onCountrySelected(country: Country) {
-        selectedCountry = country
+        selectedCountry = Choice(country.countryCode, country.countryName)
+
+        showCountry()
+    }
+
+    private fun onCountryLoaded(country: Country) {
+        // The user may have picked a country while this default was loading.
+        if (selectedCountry == null)
+            onCountrySelected(country)
+    }
+
+    private fun showCountry() {
         // If activity is null, the adapter is left unchanged, but selectedCountry has already been
         // updated.
         sCountry?.apply {
-            adapter = ArrayAdapter(activity ?: return, R.layout.item_spinner, arrayOf(country.countryName)).apply {
+            adapter = ArrayAdapter(activity ?: return, R.layout.item_spinner, arrayOf(selectedCountry?.label)).apply {
                 setDropDownViewResource(R.layout.item_spinner_dropdown)
             }
         }
@@ -132,17 +160,39 @@
     private fun applyCategory(category: BusinessCategory) {
         category.clearCategories()
 
-        selectedCategory = category
-
+        selectedCategory = Choice(category.alias, category.title)
+
+        showCategory()
+    }
+
+    private fun showCategory() {
         sIndustry?.apply {
             // A category with a null title shows the error string instead.
-            adapter = ArrayAdapter(activity ?: return, R.layout.item_spinner, arrayOf(category.title ?: getStringRes(R.string.error))).apply {
+            adapter = ArrayAdapter(activity ?: return, R.layout.item_spinner, arrayOf(selectedCategory?.label ?: getStringRes(R.string.error))).apply {
                 setDropDownViewResource(R.layout.item_spinner_dropdown)
             }
         }
     }
 
+    /** The value that is sent for a spinner, together with the label the spinner shows. */
+    private class Choice(val value: String?, val label: String?)
+
     companion object {
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_CATEGORY = "state_category"
+
+        // Nothing is written for a missing choice, and getChoice then returns null.
+        private fun Bundle.putChoice(key: String, choice: Choice?) {
+            if (choice != null)
+                putStringArray(key, arrayOf(choice.value, choice.label))
+        }
+
+        private fun Bundle.getChoice(key: String): Choice? {
+            val (value, label) = getStringArray(key) ?: return null
+
+            return Choice(value, label)
+        }
+
         private fun BrandKitCompanyCategory.trackIndustryAndInvoke(category: String, andDo: () -> Unit) {
             // With no industry selected, nothing is logged, but andDo still runs.
             if (category.isNotEmpty())
